The XPath helpers in XmlUtils cannot be used on documents that put their elements in a namespace. There is no way to tell them which prefixes stand for which namespace URIs. Elements in a default namespace have no prefix at all, and an unprefixed step in XPath matches only elements with no namespace, so such elements cannot be selected or removed. Callers should be able to pass a prefix-to-URI mapping when they select, iterate or remove nodes by XPath. Existing calls without a mapping must behave exactly as they do now.

Today the XPath part of the class is four small methods. The two getNodesByXpath overloads, one taking a JDOM Document and one an Element, call XPath.newInstance(xpath).selectNodes on their argument. getNodesIteratorByXpath wraps the Document version's list in an iterator. removeNodesByXpath compiles the expression the same way, casts every match to Element and detaches it from its parent. In all four the expression goes straight from the string to selectNodes. The caller never gets hold of the compiled XPath object, so it cannot register any namespace on it.

That matters because of how XPath 1.0 treats names. A step like b in /a/b has no prefix, and it always means "element named b in no namespace", whatever default namespace the document declares. Take the document <a xmlns="urn:x"><b/></a>. The expression /a/b matches nothing, because both elements live in urn:x. The only way to reach them is to write something like /x:a/x:b and bind x to urn:x on the evaluating XPath. The document itself has no prefix to borrow, so the binding has to come from the caller. With the current methods there is nowhere to supply it. The prefixed expression probably fails with a JDOMException about an unresolvable prefix, and the unprefixed one quietly returns an empty list.

The same gap shows up when a document does use prefixes. If they are declared below the node the expression runs against, the expression probably cannot resolve them from there. Even when it can, the caller ends up tied to whatever prefix the producer of the document chose, which is fragile: the prefix carries no meaning, only the URI does. Letting the caller bind its own prefixes to the URIs it cares about fixes both problems.

JDOM's XPath class already has what is needed. After XPath.newInstance returns a compiled expression, addNamespace(prefix, uri) registers a binding that is used when the expression is evaluated. So the feature is mostly plumbing. I need one place that compiles the string and registers the caller's bindings, and new overloads of the public methods that accept those bindings.

For the shape of the argument I choose a plain Map from prefix string to URI string. The file is written against raw collections, with raw List and Iterator and explicit casts, so a raw Map with Map.Entry casts fits the surrounding style. It also asks nothing of callers beyond building a HashMap. I considered taking an array of JDOM Namespace objects or a varargs list instead. A map matches how people usually describe the bindings, it makes duplicate prefixes impossible by construction, and it keeps the new signatures short. Another option would be to hand back the compiled XPath and let callers call addNamespace themselves. That would leak the JDOM XPath type into every caller and defeat the point of these helpers.

The private helper, compileXpath, takes the expression and the map, calls XPath.newInstance, walks the entry set and calls addNamespace with the key and value cast to String. Then it returns the compiled object. A null map skips the loop entirely. In that case the helper does exactly what XPath.newInstance(xpath) alone does today, which is what lets the old signatures delegate to the new ones without changing their behaviour. I put the helper right after getParser, because both build a configured object the rest of the class relies on.

Each public method gains a sibling with an extra Map parameter: getNodesByXpath for Document and for Element, getNodesIteratorByXpath, and removeNodesByXpath. The existing two-argument versions keep their names and signatures and simply pass null. Every existing caller therefore compiles unchanged and gets the same list, iterator or removal as before. The real work now sits in the three-argument versions, so the comment saying the expression is compiled again on every call moves with the code into the Document one. It is still true, and it now also covers the bindings being registered anew each time.

The iterator variant only needs to delegate to the Document version with the map and call iterator(), mirroring the current one. The removal variant keeps the same body: gather all matches first, then cast each to Element and detach it through getParent().removeContent(e). The javadoc that warns about ClassCastException for attributes or text, and explains why gathering before removal is safe, stays attached to the original method, and I extend it to mention the overload that accepts bindings. The new overload gets a short javadoc pointing back to it, so the ClassCastException caveat is not lost for callers who use namespaces.

Two imports are involved. java.util.Iterator is already there and is reused for the entry-set loop. java.util.Map has to be added next to List. Nothing else is needed from JDOM, since addNamespace(String, String) is on the XPath class the file already imports.

The header comment at the top of the file says the class selects or removes nodes with XPath expressions. I extend that sentence so it mentions the optional prefix bindings. Otherwise the overview would undersell the class and readers would not look for the overloads.

Edge cases are mostly about what the caller puts in the map. An empty map behaves like null: the loop runs zero times. A key or value that is not a String causes a ClassCastException from the cast, which is acceptable for a raw-typed API and is the same kind of failure the removal method already documents. A null or empty URI paired with a non-empty prefix probably makes JDOM reject the namespace with one of its unchecked exceptions. I would rather let that surface than silently drop the binding. An empty-string prefix is allowed through, but it cannot help: XPath 1.0 has no notion of a default namespace for unprefixed steps. The javadoc states this plainly so nobody expects {"" -> "urn:x"} to make /a/b match.

Two examples make the difference concrete. With the document <a xmlns="urn:x"><b/></a>, getNodesByXpath(doc, "/a/b") returns an empty list both today and afterwards, since the old signature is untouched. Calling the new getNodesByXpath(doc, "/x:a/x:b", map) with map holding "x" mapped to "urn:x" returns a list with the single b element, and that is the case the feature exists for. In the same way, removeNodesByXpath(doc, "//x:b", map) detaches b from a, while the two-argument call with "//b" removes nothing, exactly as now.

A test should pin down four things. First, the default-namespace document above returns nothing for the unprefixed expression through the old overload and one element through the new overload with a binding. Second, a null map and an empty map give the same result as the old overload on a document without namespaces. Third, the removal overload actually detaches the matched namespaced elements and leaves their siblings in place. Fourth, the Element-based overload resolves the bound prefix relative to the element it is given, not only from the document root. It is also worth checking that the iterator overload yields the same nodes, in the same order, as the list overload.

@@ -2,7 +2,9 @@
  * XML helpers built on JAXP and JDOM. The three parse methods (file, string, InputStream) get a
  * DocumentBuilder from getParser and build a W3C DOM Document. Each JDom variant then converts
  * that DOM into a JDOM Document with DOMBuilder. The rest serialize JDOM documents or elements to
- * strings or files, and select or remove nodes with XPath expressions. The parse methods wrap SAX,
+ * strings or files, and select or remove nodes with XPath expressions; the XPath helpers optionally
+ * take a map from prefix to namespace URI, so that namespaced elements (including those in a
+ * default namespace) can be addressed through a bound prefix. The parse methods wrap SAX,
  * I/O and parser-configuration exceptions in a plain Exception whose message names the source.
  */
 package calrorio.utils;
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -185,6 +188,24 @@
     return factory.newDocumentBuilder();
   }
 
+  /**
+   * Compiles the expression and binds every prefix of namespaces (keys are prefixes, values are
+   * namespace URIs, both strings) so that it can be used inside the expression. A null or empty
+   * map binds nothing, which gives the same XPath as XPath.newInstance alone.
+   */
+  private static XPath compileXpath(String xpath, Map namespaces) throws JDOMException
+  {
+    XPath x = XPath.newInstance(xpath);
+    if(namespaces != null)
+    {
+      for (Iterator i = namespaces.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry)i.next();
+        x.addNamespace((String)entry.getKey(),(String)entry.getValue());
+      }
+    }
+    return x;
+  }
+
   public static String getStringFromDocument(org.jdom.Document d, String encoding)
   {
     XMLOutputter o = new XMLOutputter();
@@ -253,29 +274,64 @@
 
   public static List getNodesByXpath(org.jdom.Document doc, String xpath) throws JDOMException
   {
-    // The expression is compiled again on every call. The result holds whatever node types it
-    // selects.
-    return XPath.newInstance(xpath).selectNodes(doc);
+    return getNodesByXpath(doc,xpath,null);
+  }
+
+  /**
+   * Like getNodesByXpath(Document,String), but the prefixes used in the expression are resolved
+   * through namespaces, a map from prefix to namespace URI; null or empty binds nothing. In XPath
+   * 1.0 an unprefixed name always means no namespace, so elements in a default namespace must be
+   * selected through a prefix bound here; binding the empty prefix has no effect on them.
+   */
+  public static List getNodesByXpath(org.jdom.Document doc, String xpath, Map namespaces) throws JDOMException
+  {
+    // The expression and its bindings are compiled again on every call. The result holds whatever
+    // node types it selects.
+    return compileXpath(xpath,namespaces).selectNodes(doc);
   }
 
   public static List getNodesByXpath(org.jdom.Element doc, String xpath) throws JDOMException
   {
-    return XPath.newInstance(xpath).selectNodes(doc);
+    return getNodesByXpath(doc,xpath,null);
+  }
+
+  /**
+   * Like getNodesByXpath(Element,String), with prefixes resolved through namespaces as in
+   * getNodesByXpath(Document,String,Map).
+   */
+  public static List getNodesByXpath(org.jdom.Element doc, String xpath, Map namespaces) throws JDOMException
+  {
+    return compileXpath(xpath,namespaces).selectNodes(doc);
   }
 
   public static Iterator getNodesIteratorByXpath(org.jdom.Document doc, String xpath) throws JDOMException
   {
     return getNodesByXpath(doc,xpath).iterator();
+  }
+
+  public static Iterator getNodesIteratorByXpath(org.jdom.Document doc, String xpath, Map namespaces) throws JDOMException
+  {
+    return getNodesByXpath(doc,xpath,namespaces).iterator();
   }
 
   /**
    * Every selected node is cast to Element, so an expression that selects attributes or text
    * throws ClassCastException. All matches are gathered before any removal, so detaching nodes
-   * does not disturb the loop.
+   * does not disturb the loop. The overload taking a map resolves namespace prefixes the same way
+   * as getNodesByXpath(Document,String,Map).
    */
   public static void removeNodesByXpath(org.jdom.Document doc, String xpath) throws JDOMException
   {
-    List l = XPath.newInstance(xpath).selectNodes(doc);
+    removeNodesByXpath(doc,xpath,null);
+  }
+
+  /**
+   * Like removeNodesByXpath(Document,String), with prefixes bound through namespaces; the same
+   * ClassCastException applies when the expression selects anything but elements.
+   */
+  public static void removeNodesByXpath(org.jdom.Document doc, String xpath, Map namespaces) throws JDOMException
+  {
+    List l = compileXpath(xpath,namespaces).selectNodes(doc);
 
     for (Iterator i = l.iterator(); i.hasNext();) {
       Element e = (Element)i.next();
